The per-day activity summary sent to the third-party sync manager overstates how long the wearer was active. Its duration is the time from the day's first record to its last, so a short walk in the morning and another in the evening are reported as one activity lasting all day. The last record's own ten minutes are also left out, although a day with a single record gets them. The duration should cover only the time that records account for. Start time, calories and distance must stay as they are.

Each day's summary is a `RingActivityDataToCommon` holding a start timestamp, a duration in seconds, the calorie total and the distance total. When a day has more than one record, the duration is the largest timestamp minus the smallest one. When it has a single record, the duration is `10 * 60L`. The first rule measures how far apart the records lie, whereas the second measures how much time a record stands for, so the two rules answer different questions.

The difference shows with concrete values. For records at 08:00, 08:10 and 20:00, the present expression gives 43200 seconds, which is twelve hours. The three records account for three slots of ten minutes, so the new result is 1800 seconds. For records at 08:00 and 08:10 only, the present result is 600 seconds, the same as for one record alone, because the slot that starts at 08:10 is never counted. The new result is 1200 seconds. A day with one record gives 600 seconds both before and after.

I take the ten minutes from the single-record case as the length of one record, and name that value `RECORD_SECONDS`. The timestamps are sorted, and each record contributes the time until the next one, capped at `RECORD_SECONDS`. The last record has no successor, so it contributes the full slot. This one rule also covers the single-record day, because there are then no pairs to add up, and the size check is no longer needed. Sorting also gives the start time directly, since the first sorted timestamp is the smallest.

Simply multiplying the record count by ten minutes would be shorter, but it counts time twice when records lie closer together than a slot. Records at 08:00 and 08:05 would then give 1200 seconds, while the capped gaps give 300 plus 600, so 900. Two records with the same timestamp add nothing for their gap and still give 600 seconds, where the present subtraction gives 0. Reporting several activities per day would describe the gaps more exactly, but `sportList` holds one summary per day key, and changing that shape would reach into the receiving side.

The summary moves into its own function, `getDaySummary`, because the duration now takes a few steps that would crowd the argument list inside `map.forEach`. The calorie and distance expressions keep their null defaults and their rounding. A day's list is never empty here, because a key probably exists only once a record has been added to it, so `first()` is safe. The header comment speaks of a plain duration, so it has to say what that value means now.

Two points remain to be checked outside this code. A receiver that adds the duration to the start time to get an end time will now see an end before the day's last record when there are gaps. And if the ring also stores records for idle slots, those still count as covered time. A test should pin the four cases above: a long gap, adjacent slots, records five minutes apart and a single record. It should also pass the records out of order, and assert that start time, calories and distance do not change.

@@ -1,7 +1,8 @@
 /*
  * Groups ring step records by calendar day and sends them to the third-party sync manager. When
  * there is more than one record, it also drops the last one and adds a per-day summary of start
- * time, duration, calories and distance.
+ * time, duration, calories and distance. The duration is the time that the day's records cover,
+ * without the gaps between them.
  */
 package com.tormenix.module_ring.viewmodel
 
@@ -12,6 +13,27 @@
 import com.tormenix.module.utils.BigDecimalUtil
 import com.tormenix.module.utils.TimeUtilsKt
 import com.tormenix.module_ring.manager.RingAlgorithmFactorManager
+
+// The time that one step record covers, in seconds like the record timestamps.
+private const val RECORD_SECONDS = 10 * 60L
+
+/*
+ * Summarises the records of one day, which must not be empty. Each record counts until the next
+ * one starts, but for no longer than RECORD_SECONDS, so idle gaps do not add to the duration.
+ */
+private fun getDaySummary(records: List<RingStepData>): RingActivityDataToCommon {
+    val timestamps = records.map { it.timestamp }.sorted()
+    val secondsBeforeLast = timestamps.zipWithNext { current, next ->
+        minOf(next - current, RECORD_SECONDS)
+    }.sum()
+    return RingActivityDataToCommon(
+        timestamps.first(),
+        // The last record has no successor, so it counts in full.
+        secondsBeforeLast + RECORD_SECONDS,
+        BigDecimalUtil.getZeroScale(records.sumOf { it.calorie ?: 0.0 }).toString(),
+        records.sumOf { it.distance ?: 0.0 }
+    )
+}
 
 internal fun syncRingActivityDataToThirdParty(list: MutableList<RingStepData>) {
     RingAlgorithmFactorManager.getNewActivityData(list)
@@ -42,15 +64,7 @@
         }
 
         map.forEach { (t, u) ->
-            val ringActivityDataToCommon = RingActivityDataToCommon(
-                u.minBy { it.timestamp }.timestamp,
-                if (u.size > 1) (u.maxBy { it.timestamp }.timestamp - u.minBy {
-                    it.timestamp
-                }.timestamp) else 10 * 60L,
-                BigDecimalUtil.getZeroScale(u.sumOf { it.calorie ?: 0.0 }).toString(),
-                u.sumOf { it.distance ?: 0.0 }
-            )
-            sportList[t] = ringActivityDataToCommon
+            sportList[t] = getDaySummary(u)
         }
         ThirdPartyFunctionManager.getInstance()
             .syncRingActivityDataToThirdParty(RingActivitySyncData(activityList, sportList))
